PinIndicatorView always draws exactly four circles, so a screen whose PIN has a different length cannot use it: a six-digit PIN has no circles for its last two characters. Let callers choose the number of circles through a pinLength property on the view, with four remaining the default so that existing screens look the same. It should be possible to change the length while a PIN is being typed. Circles that remain should keep their state, and typing should continue correctly from there. A length below one should be rejected with an IllegalArgumentException.

The row length is fixed in one place. The init block runs repeat(4), and each pass creates an Indicator, sets ic_circle, applies the margins, assigns a tag built from the loop index and adds the view. Nothing outside the class can influence that number. The only public knobs next to it are colorNormal and colorSelected, so a screen with a longer or shorter PIN has no way to ask for a matching row.

The tags matter as much as the views. The comment in the init block says that pin_indicator_0 to pin_indicator_3 are the tags setPinCode looks up, and the class comment says that setPinCode tints or clears a single indicator per call. With a six-digit PIN, the fifth character would need pin_indicator_4, which the present loop never creates. The new row therefore has to continue the same numbering, so that the lookup finds every circle without learning a second scheme.

I make the length a plain var called pinLength, starting at 4, beside the two colours. A constructor parameter would be awkward here. The view is a property of SignInWithPinBinding and is cast from the inflated bindings array, so it is created by layout inflation, which calls a constructor with a context and attributes. A custom XML attribute would need a resource declaration elsewhere, and a property setter does the job without one. It also follows the way the colours are already exposed.

Because inflation has finished by the time a caller can set the property, the setter has to alter an existing row. The simplest approach is to remove all the views and create them again, but new indicators carry no colour filter, so the tint of every typed character would be lost and would have to be reapplied. I prefer to touch only the difference. Growing appends the missing indices, and shrinking removes the indices from the new length upwards. Circles that stay are the same view objects, so their tint survives without extra work.

To support that, I move the loop body into a private function that takes a start and an end index, and the init block calls it with 0 and pinLength. The property initializer precedes the init block, so pinLength is already 4 at that point. Each pass does what it does today, and a view whose pinLength is never set gets the same four circles with the same tags and margins.

Shrinking needs one more step, because filledCount and currentPin may describe more characters than the row can now hold. If the row shrank to four with filledCount still at 5, the next deletion would start from a circle that is gone. So I limit filledCount to the new length and cut currentPin to the same number of characters. The two values then agree with the circles on screen, and a following call with the shortened PIN is seen as no change in length. Growing leaves both values alone, since every typed character still has its circle.

Take a view where "12" has been typed one character at a time, so filledCount is 2. Today the row has tags 0 to 3 whatever the caller wants. With the property set to 6, the setter adds tags 4 and 5, the first two circles stay tinted and filledCount stays 2. If "12345" is then typed and the length goes back to 4, tags 4 and 5 are removed, filledCount becomes 4 and currentPin becomes "1234".

Assigning the current length does nothing. Zero or a negative number raises IllegalArgumentException before any state changes, because a PIN row without circles can only be a mistake. Tests should pin down the default of four children with tags 0 to 3, growth to six with the existing tint kept, and a shrink below the typed length followed by a deletion. They should also check that a rejected value leaves the row as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of four circle indicators that show how many PIN characters have been typed. The
- * init block creates the indicators and tags them by index. setPinCode compares the new PIN's
+ * Draws a row of circle indicators that show how many PIN characters have been typed. The row has
+ * pinLength indicators, four by default, and pinLength may change while a PIN is being typed. The
+ * indicators are tagged by index in the order they are added. setPinCode compares the new PIN's
  * length with the one it stored last and tints or clears a single indicator per call, so it
  * expects the input to grow or shrink one character at a time. An empty PIN clears every filled
  * indicator. colorNormal and colorSelected default to 0 and should be set before the first call.
@@ -21,24 +22,49 @@
 
     var colorNormal = 0
     var colorSelected = 0
+
+    /**
+     * Number of indicators in the row, at least 1. Indicators that remain after a change keep their
+     * tint. If fewer remain than characters were typed, the stored PIN is cut to the new length.
+     */
+    var pinLength = 4
+        set(value) {
+            require(value > 0) { "pinLength must be positive, was $value" }
+            val oldLength = field
+            field = value
+            if (value > oldLength) {
+                addIndicators(oldLength, value)
+            } else if (value < oldLength) {
+                for (index in value until oldLength) {
+                    removeView(findViewWithTag<Indicator>("pin_indicator_$index"))
+                }
+                filledCount = minOf(filledCount, value)
+                currentPin = currentPin.take(value)
+            }
+        }
+
     private var currentPin = ""
     private var filledCount = 0
 
     class Indicator(context: Context) : AppCompatImageView(context)
 
     init {
-        /**
-         * The tags made here, pin_indicator_0 to pin_indicator_3, are the ones setPinCode looks
-         * up.
-         */
-        repeat(4) {
+        addIndicators(0, pinLength)
+    }
+
+    /**
+     * Appends the indicators from index start up to, but not including, end. The tags made here,
+     * pin_indicator_0 to pin_indicator_3 for the default length, are the ones setPinCode looks up.
+     */
+    private fun addIndicators(start: Int, end: Int) {
+        for (index in start until end) {
             val indicatorView = Indicator(this.context)
             indicatorView.setImageResource(R.drawable.ic_circle)
             val margin = indicatorView.context.resources.getDimensionPixelOffset(R.dimen.margin_extra_small)
             val layoutParam = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParam.setMargins(margin, 0, margin, 0)
             indicatorView.layoutParams = layoutParam
-            indicatorView.tag = "pin_indicator_$it"
+            indicatorView.tag = "pin_indicator_$index"
             addView(indicatorView)
         }
     }
